When a payment-apply title row is bound a second time, it can still show content from the previous block. If the new JSON omits the title, description or value, the old text remains. If the JSON is null or cannot be parsed, the whole old row remains. A shopper may then read a description or amount that belongs to something else.

After every bind, the row should show only text and an icon that the latest block supplies. Anything missing should appear empty, even on a first bind. An icon with a missing or blank address should not be visible. Styles already applied may stay.

The problem is in how bindDomBlock treats absence. Title, description and value are each written inside a let on their bean, so a null bean means the TextView is not touched at all. The parse step has the same effect on a larger scale: a null result from fromJson or an exception returns before any view is reached. The comments describe this as the present behaviour, but it is only harmless when a view is bound once. bindDomBlock takes a loopPosition, so the component is probably used in repeated content, where a second bind on the same instance is to be expected.

Take a first block whose title data is "Pay", description data is "Fee included" and value data is "12", followed by a second block that has only a title with data "Apply". Under the present lines, tvTitle becomes "Apply", while tvDesc still reads "Fee included" and tvValue still reads "12". The row then mixes two blocks, and nothing tells the user so. With the new lines, tvTitle reads "Apply" and the other two views are empty. If the second JSON is instead the broken text "{", the present lines leave all three old texts in place, whereas the new lines empty all three.

For the texts, the simplest cure is to make the assignment unconditional. Writing data.title?.data to tvTitle.text gives the same text as before when the bean exists, and gives null when it does not. TextView treats a null text as empty, so no separate else branch is needed. The style is still applied after the text, and only when there is one. The same form serves tvDesc and tvValue.

The icon needs a different treatment. The loader is already called whether or not data.icon exists, with url set to null when it is missing. What the helper does with a null url has to be checked in the helper itself, so I do not want the result to depend on it. Setting the visibility of ivIcon from the address settles what the user sees: a null, empty or blank address hides the view, and any other address shows it. I leave the loader call as it is, because it may also be what ends an earlier request for the same target. Even if an older image arrives late, it lands in a view that is not visible.

I choose INVISIBLE over GONE. GONE would take the icon out of the layout and probably shift the title next to it, which is a layout change that nobody asks for. INVISIBLE keeps the space that the view takes up. The view has to be set back to VISIBLE when an address is present, otherwise one block without an icon would hide the icon for every later bind.

For the parse failure I considered keeping the early returns and clearing the views just before each of them. That needs the same call in two places, one of them inside the try. It is cleaner to let the try produce a nullable bean, with an exception mapped to null, and to handle null once. Clearing the views at the very start of every bind would also work, but it would write each text twice on a normal bind for no gain.

The data property is lateinit and not nullable, so a failed bind cannot reset it to null. It keeps the last bean that parsed, or stays uninitialised if there has been none, exactly as today. Making it nullable would affect any code that reads it from outside, so I only state the behaviour in a comment on the property.

Styles are a limit of this change. A style applied by an earlier bind stays on its view, because the calls here only apply styles and I know of no way to undo one. An emptied text view could therefore still show an earlier background, if a style sets one. The other visible effect is on a first bind: if the layout declares default text for one of these views, a block without that part now replaces it with empty text. That is in line with showing only what the block supplies.

Tests should bind the same instance twice. One case goes from a full block to one with only a title, and expects empty description and value texts and an invisible icon. Another goes from a full block to null JSON and to malformed JSON, and expects three empty texts, an invisible icon and no exception. A third goes from an icon with a blank address to one with a real address, and expects the view to be visible again. A full block bound once should still give its own texts and styles.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-apply title row. bindDomBlock parses the block's JSON into
  * OrderPreviewPayApplyTitleBean and puts its title, icon, description and value into the bound
- * views, applying each part's style when one is present. While the row is attached it sets the
+ * views, applying each part's style when one is present. The texts and the icon always follow the
+ * latest block: whatever it does not supply is shown empty. While the row is attached it sets the
  * shared KEY_ON_SHOW_LOADING_DIALOG flag in lokiContext.stateFlags to true, and it resets the flag
  * to false on detach.
  */
 package com.renvovia.components.order.preview
 
 import android.content.Context
+import android.view.View
 import com.renvovia.common.imageloader.base.ImageLoaderHelper
 import com.renvovia.common.imageloader.glide.GlideConfigInfoImpl
 import com.renvovia.common.imageloader.glide.GlideLoadConfig
@@ -21,6 +23,8 @@
 class OrderPreviewPayApplyTitle @JvmOverloads constructor(
     context: Context,
 ) : Component<CompOrderPreviewPayApplyTitleBinding>(context) {
+    // The last block that was parsed successfully. A bind whose JSON is null or unparseable empties
+    // the views but leaves this property as it was.
     lateinit var data: OrderPreviewPayApplyTitleBean
 
     override fun onAttachedToWindow() {
@@ -37,20 +41,26 @@
 
     override fun bindDomBlock(domBlock: DomBlock?, json: String?, loopPosition: Int) {
         super.bindDomBlock(domBlock, json, loopPosition)
-        // Null or unparseable JSON returns before any view is touched, so the views keep whatever
-        // an earlier bind put in them.
-        try {
-            data = getGson.fromJson(json, OrderPreviewPayApplyTitleBean::class.java)
-                ?: return
+        // Null or unparseable JSON supplies no part at all, so the row is emptied instead of
+        // keeping whatever an earlier bind put in the views.
+        val parsed: OrderPreviewPayApplyTitleBean? = try {
+            getGson.fromJson(json, OrderPreviewPayApplyTitleBean::class.java)
         } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) {
+            clearRowContent()
             return
         }
-        // Each part is optional. A missing bean leaves its view's text and style unchanged, and a
-        // bean without a style sets only the text.
-        data.title?.let { titleBean ->
-            binding.tvTitle.text = titleBean.data
-            titleBean.style?.let { s -> StyleApplier.instance.applyStyle(binding.tvTitle, s) }
-        }
+        data = parsed
+        // Each part is optional. A missing bean empties its view's text and leaves the style
+        // unchanged, and a bean without a style sets only the text.
+        binding.tvTitle.text = data.title?.data
+        data.title?.style?.let { s -> StyleApplier.instance.applyStyle(binding.tvTitle, s) }
+        // Without a usable address the icon is hidden, so an image from an earlier bind cannot
+        // show. INVISIBLE keeps the icon's space in the layout.
+        binding.ivIcon.visibility =
+            if (data.icon?.data.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         ImageLoaderHelper.getInstance().loadInto(binding.ivIcon, GlideLoadConfig(
             GlideConfigInfoImpl.Builder().apply {
                         url = data.icon?.data
@@ -59,17 +69,21 @@
                         imageQuality = GlideConfigInfoImpl.ImageQuality(3, 2, 0)
                     }
         ))
-        data.description?.let { descBean ->
-            binding.tvDesc.text = descBean.data
-            descBean.style?.let { s -> StyleApplier.instance.applyStyle(binding.tvDesc, s) }
-        }
-        data.value?.let { valueBean ->
-            binding.tvValue.text = valueBean.data
-            valueBean.style?.let { s -> StyleApplier.instance.applyStyle(binding.tvValue, s) }
-        }
+        binding.tvDesc.text = data.description?.data
+        data.description?.style?.let { s -> StyleApplier.instance.applyStyle(binding.tvDesc, s) }
+        binding.tvValue.text = data.value?.data
+        data.value?.style?.let { s -> StyleApplier.instance.applyStyle(binding.tvValue, s) }
         // The container takes only a style and has no text of its own.
         data.descriptionContainer?.style?.let { s ->
             StyleApplier.instance.applyStyle(binding.llDescriptionContainer, s)
         }
     }
+
+    // Empties the texts and hides the icon. Styles applied by an earlier bind stay on the views.
+    private fun clearRowContent() {
+        binding.tvTitle.text = null
+        binding.ivIcon.visibility = View.INVISIBLE
+        binding.tvDesc.text = null
+        binding.tvValue.text = null
+    }
 }
